When a ringtone is picked in settings, a preview player is created and started. If that player is created but then fails while its completion listener is attached or while it starts, the failure is logged and the player is dropped without being released. Each failed preview then leaks native media resources. A failed preview should clean up the player it created, and the saved setting should stay unchanged.

In the ringtone branch, the previous preview is stopped and released, and `CallRingPreview.currentPlayer` is cleared. A new player is then built with `MediaPlayer.create`. If create returns a player, the code attaches `new CompletionListener(player, 1)` and calls `start()`. All of this runs inside a try whose catch turns any Throwable into `Z2.a_2.b(error)`. After the try, the failure is extracted and logged as a warning. `currentPlayer` becomes null for a `Z2.l_2` result, which is probably what the catch produces, and otherwise holds the new player.

The gap is between create and start. If create succeeds and `start()` (or the listener call) throws, the local `player` goes out of scope in the catch. The catch never sees the player, so nothing releases it. `currentPlayer` ends null, so the next selection cannot stop and release it either. A `MediaPlayer` holds native decoder and audio resources until `release()` is called, so every such failure leaks them. For example, suppose the sound maps to a resource, create returns a player, and `start()` throws IllegalStateException. Today that logs "ringtone preview unavailable", leaves `currentPlayer` null, and keeps the player unreleased. After the fix, the same input logs the same warning and leaves `currentPlayer` null, but the player is released first.

The fix needs the catch to know about the player. I declare a `MediaPlayer created = null` next to `result`, set it right after create returns, and release it in the catch when it is non-null. The release is wrapped in its own try, and its error goes to `Z2.a_2.b`, the same way the stop-and-release of the previous player above handles its errors. That way a failing `release()` cannot hide the original failure, which is still what gets logged. I considered catching around `start()` alone. That would duplicate the result handling and miss a throw from `setOnCompletionListener`, so one reference checked in the existing catch is simpler.

Edge cases. An ordinal above 3 throws `C2.m_2` before create runs, so `created` stays null and nothing is released, which is correct. A null return from create also leaves `created` null, and the existing path still sets `result` to null with no warning. If `applicationContext` lookup throws, the same holds. On success the catch never runs, and the new player is still stored in `currentPlayer` for the next selection to release. The setting written to `callRingtone` and the value pushed into `AppPreferences.notificationSound` happen before any of this, so they stay as they are. The caller constructing this case with a settings store, a sound and a context needs no change.

A test should force `start()` to throw on a created player. It should then assert three things: `release()` was called on that player, `currentPlayer` is null, and the warning is still logged. A second test should check that a successful preview is not released and ends up in `currentPlayer`.

@@ -272,6 +272,9 @@
                 // it stays null rather than pointing at a released player.
                 CallRingPreview.currentPlayer = null;
                 Object result;
+                // Holds the player once create returns it, so a failure while wiring or starting
+                // it can still release it in the catch below.
+                MediaPlayer created = null;
                 try {
                     final Context applicationContext = context.getApplicationContext();
                     int ordinal = notificationSound.ordinal();
@@ -294,6 +297,7 @@
                     // null; the completion listener is attached before start.
                     MediaPlayer player = MediaPlayer.create(applicationContext, soundResId,
                             new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(), 0);
+                    created = player;
                     result = player;
                     if (player != null) {
                         player.setOnCompletionListener(new CompletionListener(player, 1));
@@ -302,6 +306,15 @@
                         result = null;
                     }
                 } catch (Throwable error) {
+                    // A player that was created but failed to start is released here, since
+                    // currentPlayer ends null and nothing else keeps a reference to it.
+                    if (created != null) {
+                        try {
+                            created.release();
+                        } catch (Throwable releaseError) {
+                            Z2.a_2.b(releaseError);
+                        }
+                    }
                     result = Z2.a_2.b(error);
                 }
                 // Failures are only logged as a warning; the setting saved above stays in place
